On a first launch, or whenever no current city is cached, the splash screen asks for the device's location but never waits for the answer. It only waits out the three-second splash. When there is no startup ad, it decides straight away. A location result that comes in a moment after the splash ends is thrown away for that launch, and the user lands on the city list instead of the main screen.

The splash should give the location answer a short, bounded extra wait after the splash delay. If the answer arrives in time, it should decide the next screen. An ad should not make the overall splash any longer than it is today, and a location service that never answers must not hold up startup beyond that bound.

The startup thread in resolveCity runs the whole startup sequence inside synchronized(lock). When BaseDataService has no cached city with an AreaId, it posts a location request to the main thread through handler.post. The request is requestCityNameWithTimeout, with 3000 as the timeout. Then the thread parks in lock.wait until message 4 sets delayElapsed. The comment above the request says so plainly: the startup thread waits only for the splash delay, not for the location answer. The comment before scheduling says the same from the other side. With no ad the jump timer fires at once, so the located city must already be in areaModel when the 3 s splash ends, or the main screen will not open.

The location callback starts its own thread. That thread writes PMHApplication.channelName, the cached city and the areaModel field, but it never tells the startup thread that anything happened. So the decision in scheduleFinishByLocation is a race between the end of the splash and the location answer. The callback is registered with a 3000 ms timeout, and the splash is also about 3000 ms, since the delay timer starts in readIntentData just before resolveCity. A fix on a device that takes a little over three seconds therefore almost always loses that race when there is no ad.

Here is a concrete case: no cached city, no ad, guide already finished, and the callback delivers a city about 3.8 s after the request. Today message 4 arrives at about 3 s and the startup thread wakes. hasAd is false, so scheduleFinishByLocation(0) runs. Its timer task finds areaModel null, puts KEY_CITYLIST_INTENT on the intent and opens the city list. The city found 0.8 s later is saved for the next launch but is useless for this one. With the change, the thread passes the delay, sees that the location answer is not in yet, and waits for it. It wakes at about 3.8 s when the callback thread reports, and scheduleFinish by location then sees a non-null areaModel and opens the main screen.

The wait has to be bounded. I do not know for certain that requestCityNameWithTimeout calls back with a null city when its timeout expires, though it probably does. A splash that hangs forever because a listener was never called would be far worse than today's behaviour. So I keep a deadline measured from the moment the startup thread posts the request. The service keeps its own 3000 ms timeout, now named LOCATION_TIMEOUT so the two numbers cannot drift apart. The startup thread's limit, LOCATION_WAIT_LIMIT, is that timeout plus 2000 ms, 5000 ms after the request. Because the splash delay already covers about the first three seconds, the extra time a user can spend on the splash is at most about two seconds, and usually much less.

The signal itself goes through the monitor the code already uses. The location callback thread, after applying its answer, takes lock, sets a new locationFinished flag and calls notifyAll. It does this even when cityModel is null, because the startup thread should stop waiting as soon as any answer is in, not only a successful one. The flag is reset to false by the startup thread, under lock, before it posts the request. The callback can only report after that post, so the reset cannot wipe out a real answer.

Using the same lock for a second condition has a consequence I must handle. Today both waits are a bare "if (!delayElapsed) lock.wait()". That is tolerable only because message 4 is the sole notifier. Once the location thread also calls notifyAll, an answer that arrives at 1 s would wake the startup thread before the delay ends. The if would then let it fall through and jump early. So the delay wait becomes a loop around delayElapsed. I put that loop in one small helper used by both branches of resolveCity, and the cached-city branch gets the same protection against spurious wakeups.

For the location wait, the helper loops on locationFinished with lock.wait(remaining), recomputing remaining from the deadline on each pass. It stops when the flag is set, when the deadline has passed, or on interrupt. The original catch blocks logged and carried on. The new helpers also log through LogUtil.logWarnThrowable and carry on, but they restore the interrupt flag first, so a later wait in the same sequence ends at once instead of swallowing the interruption twice. In practice nothing interrupts this thread. Both helpers must be called with lock held, and their comments say that.

The ad timing needs one adjustment. With an ad, the current code schedules the jump 3000 ms after the delay, giving 3 s of splash plus 3 s of ad. If the startup thread has just spent 0.8 s waiting for location, scheduling another full 3000 ms would stretch the splash to about 6.8 s. Message 4 has already put the ad on screen at 3 s, so the ad has been visible during the whole location wait. The location helper therefore returns how long it actually waited, and the ad delay becomes 3000 minus that, clamped at zero. In the example with an ad, the jump is scheduled 2200 ms after the wait ends, so the whole sequence still ends at about 6 s and the ad is shown for the same three seconds as before.

Another alternative the code suggests is to wait for the location answer inside the timer task of scheduleFinishByLocation. That would move the blocking onto a Timer thread and would not know whether the delay had elapsed. Keeping both waits on the startup thread, under the one monitor that already guards delayElapsed, keeps the ordering in one place. I also considered simply raising the no-ad delay. That would slow every launch, including those where location answers in 200 ms.

There is a visibility gap as well. areaModel is written by the startup thread and the callback thread and read by the jump timer's thread. The callback now writes areaModel before taking lock to report, and the startup thread reads after reacquiring lock, so that pair is ordered. The timer thread reads without any lock, though, and it is still useful for a city that arrives after the wait limit but during the ad time. So I make the field volatile, which costs nothing here and makes the existing remark about reading it when the timer fires actually hold.

The cached-city branch otherwise behaves as before: wait for the delay, then scheduleFinish with 3000 or 0 depending on hasAd. Message 4 still sets hasAd before taking lock, so the startup thread reads the current value after its wait in both branches. The comments above the location request and above the scheduling, plus the class header, describe a wait that no longer matches, so I rewrite them. The lock's own comment gains locationFinished and the location wait.

Edge cases are as follows. An answer that arrives before the delay leaves the startup thread waiting for the delay, with no extra time. An answer with a null city ends the wait early and still opens the city list. No answer at all ends the wait at the 5000 ms limit, with the city list unless the guide is unfinished. jumpToNext still gives the guide priority regardless of the city. Callers that launch this activity with a plain intent see no difference except the possibly slightly later jump.

A test should check four things. First, with no cached city and no ad, an answer delivered 0.8 s after the delay leads to the main screen rather than the city list. Second, a listener that never fires still leads to a jump about two seconds after the splash delay. Third, an early location notify does not cut the splash below three seconds. Fourth, with an ad, the total time to the jump stays at about six seconds even when the location wait was used.

@@ -2,7 +2,9 @@
  * Splash screen that keeps the startup image up for at least three seconds while it resolves the
  * current city, starts background loading and fetches a startup ad, then opens the next screen. A
  * three-second timer posts message 4 to the main-thread handler, which sets delayElapsed under
- * lock and wakes the startup thread from resolveCity so it can schedule the jump. Ad info, ad
+ * lock and wakes the startup thread from resolveCity. Without a cached city the startup thread
+ * then also waits, for a bounded time, for the location answer before it schedules the jump, so
+ * a city located shortly after the splash still decides the next screen. Ad info, ad
  * errors and downloaded images arrive as messages 1, 2 and 3, and refreshAd chooses between the
  * cached image, a new download and clearing the stored ad settings. jumpToNext picks the guide,
  * main or city list screen.
@@ -69,9 +71,10 @@
 
 	/**
 	 * Current city; written by the startup thread and by the location callback thread, and read
-	 * when the jump timer fires to choose between the main screen and the city list.
-	 */
-	private AreaModel areaModel;
+	 * when the jump timer fires to choose between the main screen and the city list. Volatile
+	 * because the jump timer reads it on its own thread without taking lock.
+	 */
+	private volatile AreaModel areaModel;
 
     /**
      * Back is ignored; the splash closes itself in jumpToNext.
@@ -147,18 +150,8 @@
 					if (areaModel != null && areaModel.AreaId != null)
 					{
 						// If the delay has already passed there is nothing to wait for; otherwise
-						// this blocks until message 4 calls notifyAll.
-						if (!delayElapsed)
-						{
-							try
-							{
-								lock.wait();
-							}
-							catch (InterruptedException e)
-							{
-								LogUtil.logWarnThrowable("LoadingActivity", e);
-							}
-						}
+						// this blocks until message 4 sets delayElapsed and calls notifyAll.
+						waitForDelay();
 
 						// hasAd was set by message 4 before it notified, so it is current here;
 						// with an ad the jump waits another 3000 ms, giving 3 s of splash plus 3 s
@@ -175,6 +168,10 @@
 					else
 					{
 						// 无缓存的当前城市时，再进行定位
+						// The request time bounds the wait for the answer below; locationFinished is
+						// reset here, under lock, before the request can report.
+						final long locateStart = System.currentTimeMillis();
+						locationFinished = false;
 						handler.post(new Runnable()
 						{
 							@Override
@@ -184,10 +181,11 @@
 								// 请求定位当前城市
 								LocationService locationService = LocationService.getInstance();
 
-								// Runs on the main thread through handler.post, with 3000 as the
-								// timeout. The startup thread does not wait for this answer, only
-								// for the splash delay, so a result arriving after the jump timer
-								// fires is not seen there.
+								// Runs on the main thread through handler.post, with
+								// LOCATION_TIMEOUT as the timeout. The startup thread waits for
+								// this answer after the splash delay, up to LOCATION_WAIT_LIMIT
+								// after the request; a result arriving later is still used if it
+								// comes before the jump timer fires.
 								locationService.requestCityNameWithTimeout(new LocationService.CityNameListener()
 								{
 
@@ -217,10 +215,18 @@
 													PMHApplication.areaModel = cityModel;
 													areaModel = cityModel;
 												}
+
+												// Reported even without a city, so the startup
+												// thread stops waiting as soon as the answer is in.
+												synchronized( lock )
+												{
+													locationFinished = true;
+													lock.notifyAll();
+												}
 											}
 										}).start();
 									}
-								}, 3000);
+								}, LOCATION_TIMEOUT);
 							}
 						});
 						
@@ -228,24 +234,19 @@
 						
 						
 						// 检查启动画面的时间是否过了3秒
-						if (!delayElapsed)
-						{
-							try
-							{
-								lock.wait();
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						// With no ad the jump timer fires at once, so the located city must be in
-						// areaModel by the end of the 3 s splash for the main screen to open.
+						waitForDelay();
+
+						// Without the location answer yet, the splash stays up a little longer for
+						// it, bounded so a silent location service cannot hold startup.
+						long extraWait = waitForLocation(locateStart);
+
+						// The ad is already shown during the extra wait, so its time is shortened
+						// by the same amount; a city located during the ad time is still picked up
+						// because scheduleFinishByLocation reads areaModel when it fires.
 						if (hasAd)
 						{
 							LogUtil.logDebug("LoadingActivity", "有广告");
-							scheduleFinishByLocation(3000);
+							scheduleFinishByLocation((int) Math.max(0L, 3000 - extraWait));
 						}
 						else
 						{
@@ -258,6 +259,62 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Waits, holding lock like the caller, until message 4 has set delayElapsed. A loop because
+	 * the location callback also calls notifyAll on lock, which can wake this wait before the
+	 * delay has passed.
+	 */
+	private void waitForDelay()
+	{
+		while (!delayElapsed)
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				LogUtil.logWarnThrowable("LoadingActivity", e);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits, holding lock like the caller, until the location callback has reported or
+	 * LOCATION_WAIT_LIMIT ms have passed since requestStart. Returns how long it waited, so the
+	 * ad time can be shortened by the same amount and the whole splash does not grow.
+	 */
+	private long waitForLocation(long requestStart)
+	{
+		long waitStart = System.currentTimeMillis();
+		long deadline = requestStart + LOCATION_WAIT_LIMIT;
+
+		while (!locationFinished)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				LogUtil.logDebug("LoadingActivity", "定位超时，不再等待");
+				break;
+			}
+
+			try
+			{
+				lock.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				LogUtil.logWarnThrowable("LoadingActivity", e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return System.currentTimeMillis() - waitStart;
 	}
 
 	private void scheduleFinishByLocation(int delay)
@@ -880,8 +937,26 @@
 	}
 
 	/**
-	 * Monitor shared by the startup thread and message 4; it guards delayElapsed and the wait for
-	 * the splash delay.
+	 * Monitor shared by the startup thread, message 4 and the location callback thread; it guards
+	 * delayElapsed and locationFinished and the waits for the splash delay and the location
+	 * answer.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Timeout passed to the location request, in milliseconds.
+	 */
+	private static final int LOCATION_TIMEOUT = 3000;
+
+	/**
+	 * How long after the location request the startup thread waits at most for its answer, in
+	 * milliseconds; a little beyond LOCATION_TIMEOUT so a timeout report can still arrive.
+	 */
+	private static final long LOCATION_WAIT_LIMIT = LOCATION_TIMEOUT + 2000;
+
+	/**
+	 * Reset by the startup thread before the location request, and set to true under lock by the
+	 * location callback thread once it has applied its answer, with or without a city.
+	 */
+	private boolean locationFinished;
 }
